Recurring calendar events never show up in the list this query produces. Recurring events are stored as one series row whose start is the first occurrence and whose end column is usually empty, with the length kept in the duration. The current filter compares that series row against the window, so a weekly meeting that began last month is dropped entirely. The query should return each occurrence that falls wholly inside the window, with that occurrence's own start and end times. One-off events inside the window should come back exactly as they do today.

Right now the method queries the plain events table through a hand-written content URI and keeps rows where DTSTART is at or after today's millis, DTEND is at or before futureCalendar's millis, and the row is not marked deleted. Each surviving row becomes one CalendarEvent built from the event id, the text columns, the display colour, and DTSTART and DTEND passed twice as both the stored and the display times.

That filter works for single events, but the events table does not hold occurrences of recurring events. A repeating event is one row. Its DTSTART is the start of the first occurrence, and for such rows the provider normally leaves DTEND empty and puts the length in DURATION. Against the current selection, a series that started before today fails the first comparison. Even a series that starts inside the window fails the second, because comparing an empty DTEND with a number is not true in SQL. The result is that every ordinary recurring event disappears from whatever the data module builds from this list, and no error tells anyone.

The calendar provider already has the right tool for this: the instances table. A query on CalendarContract.Instances.CONTENT_URI with a begin and an end appended as path segments makes the provider expand every recurring series over that range. It returns one row per occurrence, with BEGIN and END holding that occurrence's times. The event's own columns come along on each row: title, description, display colour, location, all-day flag and duration. EVENT_ID links the row back to its series. So I switch the query to that URI and build it with ContentUris.appendId, which is why ContentUris needs importing. I keep the URI construction in a small private static helper next to queryEvents, so the window in the path and the window in the selection are obviously the same two numbers.

I considered expanding recurrence rules myself from the RRULE and DURATION columns of the events table. That would mean parsing RFC 5545 rules, exceptions and exdates by hand, which is a large and fragile piece of work. The provider has already done it and keeps it current when the user edits a single occurrence. Reading instances is the approach the calendar API is designed around. Another option was to drop only the DTEND comparison so recurring rows slip through, but that would return the series row with its first-occurrence time, which is wrong for every later week.

The provider returns instances that overlap the range in the URI, not only those fully inside it. The existing rule in this method is stricter: an item must start at or after the window start and end at or before the window end, and its comment says edge-overlapping items are left out. I keep that rule exactly, now stated on Instances.BEGIN and Instances.END. A one-off event therefore passes or fails just as it does today, since for a non-recurring event the provider's single instance has BEGIN and END equal to DTSTART and DTEND. The deleted filter stays on the "deleted" column of the joined event data through CalendarContract.Events.DELETED. The provider probably excludes deleted events from instances already, so the clause is most likely redundant, but keeping it costs nothing and keeps the intent visible.

Column positions matter because the cursor is read by index. The new projection keeps the same nine slots in the same order: id, title, description, display colour, location, start, end, all-day, duration. The getters at indices 0 through 8 stay as they are, and the colour fallback and its analytics logging are untouched. Only the meaning of slots 0, 5 and 6 changes. Slot 0 becomes the event id of the occurrence's series, slot 5 is BEGIN, and slot 6 is END. I keep the event id rather than the instance's own _ID because callers almost certainly use the id to open or look up the event, and an instance id would mean nothing to the events table.

That choice has one visible consequence. Several CalendarEvent objects can now share the same id, one per occurrence of a series in the window. I note this next to where the object is built, so nobody later treats the id as a unique key for the list. The stored and display times still start out equal, now both set to the occurrence's own begin and end.

For a worked case, take a weekly one-hour meeting whose series began a month ago, with DTSTART a month back, DTEND empty and DURATION "P3600S". Query it with a window from today to seven days ahead, with this week's occurrence on Wednesday 10:00–11:00. Today the row fails both comparisons and the list has no entry for it. With the instances query the provider produces a Wednesday row with BEGIN at 10:00 and END at 11:00, which passes both comparisons, so the list gets one CalendarEvent for that Wednesday. A plain event today from 14:00 to 15:00 appears once under both versions with identical values. An event from 23:00 yesterday to 01:00 today is excluded under both, because its start is before the window start.

A window whose end lies before its start is a case I handle explicitly. Under the current selection such a window can only match malformed rows whose end precedes their start, so in practice it returns nothing. With the instances URI the provider would be asked to expand a backwards range, and it is probably safer not to ask. When futureCalendar's millis are below today's I return an empty list before querying. Equal bounds still go to the provider, as they do today.

All-day occurrences are probably reported in the same convention as all-day events in the events table, but that is worth checking on a device. The caller builds this window from its own start and end calendars, and the sort order passed to the query stays null as before. The file header and the comment above the selection also need to describe occurrences rather than event rows.

A test against a provider, or a mocked resolver, should pin down several things. A recurring series produces one entry per occurrence wholly inside the window, each carrying the series id and its own begin and end. A single event inside the window gives the same values as before. Occurrences crossing either edge are left out. A backwards window returns an empty list without calling the resolver. Keeping the nine projection slots in the same order is what stops the index-based getters from silently reading the wrong column.

@@ -1,11 +1,14 @@
 /*
- * Reads events from the Android calendar provider whose start and end both fall within a time
- * window, and wraps each row in a CalendarEvent. The cursor's columns are read by position, so the
- * projection order and the index passed to each getter must stay in step.
+ * Reads event occurrences from the Android calendar provider whose start and end both fall within
+ * a time window, and wraps each row in a CalendarEvent. Recurring events are expanded by the
+ * provider's instances table, so each occurrence in the window becomes its own CalendarEvent. The
+ * cursor's columns are read by position, so the projection order and the index passed to each
+ * getter must stay in step.
  */
 package com.velrobex.yunocalendar.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,35 +25,46 @@
 
     public static ArrayList<CalendarEvent> queryEvents(Context context, Calendar today, Calendar futureCalendar){
 
-        String[] EVENT_PROJECTION = new String[]{
+        // Rows come from the instances table, where every occurrence of a recurring event is its
+        // own row. EVENT_ID ties each occurrence back to its event; BEGIN and END are the times of
+        // that occurrence rather than of the whole series.
+        String[] INSTANCE_PROJECTION = new String[]{
 
-                CalendarContract.Events._ID,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.DISPLAY_COLOR,
-                CalendarContract.Events.EVENT_LOCATION,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND,
-                CalendarContract.Events.ALL_DAY,
-                CalendarContract.Events.DURATION,
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.DESCRIPTION,
+                CalendarContract.Instances.DISPLAY_COLOR,
+                CalendarContract.Instances.EVENT_LOCATION,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END,
+                CalendarContract.Instances.ALL_DAY,
+                CalendarContract.Instances.DURATION,
         };
 
         ContentResolver contentResolver = context.getContentResolver();
-        Uri eventUri = Uri.parse("content://com.android.calendar/events");
+        long windowStart = today.getTimeInMillis();
+        long windowEnd = futureCalendar.getTimeInMillis();
 
-        // An event must start at or after today's millis and end at or before futureCalendar's
-        // millis, so events that overlap either edge are left out; rows marked deleted are
-        // excluded too.
+        // A window that ends before it starts cannot hold any occurrence.
+        if (windowEnd < windowStart) {
+            return new ArrayList<>();
+        }
+
+        Uri instancesUri = buildInstancesUri(windowStart, windowEnd);
+
+        // An occurrence must start at or after today's millis and end at or before
+        // futureCalendar's millis, so occurrences that overlap either edge are left out; rows of
+        // events marked deleted are excluded too.
         String selection = "("+
-                "("+CalendarContract.Events.DTSTART+" >= "+today.getTimeInMillis()+")"+
+                "("+CalendarContract.Instances.BEGIN+" >= "+windowStart+")"+
                 " AND "+
-                "("+CalendarContract.Events.DTEND+" <= "+futureCalendar.getTimeInMillis()+")"+
+                "("+CalendarContract.Instances.END+" <= "+windowEnd+")"+
                 " AND "+
                 "("+CalendarContract.Events.DELETED+" != 1)"+
                 " )";
 
 
-        Cursor eventCursor = contentResolver.query(eventUri, EVENT_PROJECTION, selection, null, null);
+        Cursor eventCursor = contentResolver.query(instancesUri, INSTANCE_PROJECTION, selection, null, null);
 
         ArrayList<CalendarEvent> events = new ArrayList<>();
 
@@ -84,8 +98,9 @@
             long end_milis = eventCursor.getLong(6);
             int allDay = eventCursor.getInt(7);
             String duration = eventCursor.getString(8);
-            // The stored and display times start out equal; only later copies or setters can make
-            // them differ.
+            // The id is the event's id, so occurrences of one recurring event share it. The stored
+            // and display times start out equal, both set to this occurrence's begin and end; only
+            // later copies or setters can make them differ.
             CalendarEvent calendarEvent = new CalendarEvent(id, title, description, display_color, location, start_milis, start_milis, end_milis, end_milis, allDay, duration);
             events.add(calendarEvent);
 
@@ -96,4 +111,14 @@
         }
         return events;
     }
+
+    /**
+     *  Builds the instances URI for the given window. The provider expands recurring events only
+     *  within the begin and end appended here, so no occurrence outside this range is returned.*/
+    private static Uri buildInstancesUri(long windowStart, long windowEnd) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, windowStart);
+        ContentUris.appendId(builder, windowEnd);
+        return builder.build();
+    }
 }
